Once JavaScript calls configScreen, the page has no way to give the orientation back. "1" locks landscape and any other value locks portrait, so a page that forces landscape for a video or chart can only swap it for a portrait lock. It cannot return to whatever the activity did before, such as following the sensor. I want a third action, resetScreen, callable from JavaScript with no argument. It should restore the orientation the activity requested before the first configScreen call and reply with the same success JSON that configScreen sends.

Today configScreen runs on the UI thread and builds a JSONObject with status true and message "success". It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the message equals "1", and with SCREEN_ORIENTATION_PORTRAIT in every other case. Nothing keeps what the activity had requested before, and no action undoes the call. The page can only pick between two fixed locks, even though the activity usually starts without a lock.

The fix is to remember the activity's own request once, before the plugin first overrides it, and to add an action that puts it back. I keep it as a nullable Integer field, originalOrientation, next to screenSnapPermission. Null means there is nothing to restore. Inside the existing try in configScreen, right after the two put calls, I read cordova.getActivity().getRequestedOrientation() if the field is still null. This runs before either branch calls setRequestedOrientation, so the saved value is the pre-plugin state. It is only saved on the first call, so a second configScreen cannot replace it with the plugin's own lock.

I could instead give configScreen a third value, say "2", meaning unspecified. I reject that for two reasons. First, "anything else requests portrait" is existing behaviour: a page passing "2" today gets portrait, and that would change under it. Second, unspecified is not necessarily what the activity had. The manifest may have asked for sensorLandscape or something else. Restoring the saved value covers every case without guessing, and it leaves configScreen's mapping and replies exactly as they are.

The new resetScreen method mirrors configScreen. It builds the same JSON, restores the saved value if one exists, and clears the field. Clearing it means a later configScreen records afresh, which matters if something else changes the activity's request in between. When nothing was saved, it still replies with success and leaves the orientation alone. Calling reset without a prior configure is harmless, not an error. The catch block copies configScreen's error reply with status false and the exception text, so the page sees one shape from both actions.

In execute I chain a resetScreen branch after configScreen, before the final return false. Unlike the other two, it does not call args.getString(0). A call with an empty argument array therefore does not throw JSONException out of execute. Work is still queued with runOnUiThread and true is returned at once. Unknown actions keep returning false. The field is only touched inside those runnables, so everything stays on the UI thread. If the activity is recreated, Cordova probably creates a fresh plugin instance and the field starts as null again, which is the right state for a fresh activity. That still has to be checked for hosts that do not declare orientation in configChanges.

One comment becomes false and needs mending. The file header speaks of "two JavaScript actions" and says "In both actions the string "1" means on". I change it to three actions, say that only the first two read a first argument, and scope the "1" rule to screenshot and configScreen. The new field gets a comment stating what null means.

Here is an example with an activity that requested nothing, so getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today, configScreen("1") gives landscape. Afterwards configScreen("0") gives portrait, and there is no call that brings back free rotation. With the change, configScreen("1") saves the unspecified value and locks landscape. configScreen("0") locks portrait and keeps the saved value. resetScreen restores unspecified and answers {"status":true,"message":"success"}. A second resetScreen changes nothing and answers the same.

Tests should pin down several points. The first configScreen saves the pre-existing request and later ones do not overwrite it. resetScreen restores that value and clears it. resetScreen without a prior configScreen leaves the activity's request untouched and still succeeds. resetScreen with an empty argument array does not throw. configScreen's replies and its "1" versus anything-else mapping stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Bridges two JavaScript actions from Cordova to the host activity: "screenshot" turns the
- * window's capture restriction on or off through ScreenSnapPermission, and "configScreen" fixes
- * the screen orientation. execute reads the first argument as a string, queues the work on the UI
- * thread and returns true at once, so the result reaches JavaScript later through the callback
- * context. Unknown actions return false. In both actions the string "1" means on, and any other
- * value means off.
+ * Bridges three JavaScript actions from Cordova to the host activity: "screenshot" turns the
+ * window's capture restriction on or off through ScreenSnapPermission, "configScreen" fixes
+ * the screen orientation, and "resetScreen" gives back the orientation the activity requested
+ * before the first configScreen call. execute reads the first argument of the first two as a
+ * string, queues the work on the UI thread and returns true at once, so the result reaches
+ * JavaScript later through the callback context. Unknown actions return false. In screenshot and
+ * configScreen the string "1" means on, and any other value means off.
  */
 package com.custom.plugin;
 
@@ -26,6 +27,12 @@
 	  * UI thread, just before screenshot uses it.
 	  */
 	 private ScreenSnapPermission screenSnapPermission;
+
+	 /**
+	  * Orientation the activity requested before the first configScreen call, or null when nothing
+	  * has been changed yet or resetScreen has already put it back. Touched only on the UI thread.
+	  */
+	 private Integer originalOrientation;
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals("screenshot")) {
@@ -47,6 +54,15 @@
     			@Override
     			public void run() {
     				configScreen(message, callbackContext);
+    			}
+            });
+            return true;
+        }else if (action.equals("resetScreen")) {
+            // Takes no argument, so an empty args array is fine here.
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				resetScreen(callbackContext);
     			}
             });
             return true;
@@ -73,6 +89,32 @@
     }
     
     /**
+     * Restores the orientation saved by the first configScreen call and forgets it, so a later
+     * configScreen records afresh. Without a saved value the orientation is left alone. Replies
+     * exactly as configScreen does.
+     */
+    private void resetScreen(CallbackContext callbackContext) {
+    	 JSONObject returnJSON = new JSONObject();
+             try {
+                 returnJSON.put("status", true);
+                 returnJSON.put("message", "success");
+                 if (originalOrientation != null) {
+                     cordova.getActivity().setRequestedOrientation(originalOrientation);
+                     originalOrientation = null;
+                 }
+            	 callbackContext.success(returnJSON.toString());
+             } catch (JSONException e) {
+                try {
+                    returnJSON.put("status", false);
+                    returnJSON.put("message", e.getMessage());
+                    callbackContext.error(returnJSON.toString());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+             }
+    }
+
+    /**
      * On success, sends the JSON text {"status":true,"message":"success"}. "1" requests landscape
      * and anything else requests portrait.
      */
@@ -81,6 +123,10 @@
              try {
                  returnJSON.put("status", true);
                  returnJSON.put("message", "success");
+                 // Remember the activity's own request once, before the first change, for resetScreen.
+                 if (originalOrientation == null) {
+                     originalOrientation = cordova.getActivity().getRequestedOrientation();
+                 }
                  
             	 if (message.equals("1")) {
             		 cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
